The guarantee validator compares dates only when both the application date and the expiry date are filled in. An open-ended undertaking with no expiry date can therefore carry a renewal date earlier than its application date and pass. The same happens to the LU renewal date, which is also skipped whenever the LU expiry date is missing. Each ordering rule should apply whenever the two dates it compares are present, whatever else is blank, so that inconsistent files are rejected before processing. Existing error codes, message texts, inclusive limits and the order of the checks must stay as they are.

The date section of validate sits behind one outer condition: the application date must be non-blank and the expiry date non-empty. Everything about dates lives inside that condition, including rules that have nothing to do with the main expiry date. The Javadoc on the method says so openly: a file with no application date or no expiry date skips every date check but still gets the amount checks. So this is a known property of the code, but it is a poor one for a validator.

There are really five comparisons in there. Expiry must not be before application. Renewal must not be after expiry, and must not be before application. LU renewal must not be after LU expiry, and must not be before application. Each needs exactly two dates. The outer condition demands application and expiry for all five, and the LU branch additionally demands the LU expiry even for its comparison with the application date. That coupling is the cause of the gap, not any wrong comparison.

Take a file with application date 10 June 2024, no expiry date and renewal calendar date 1 June 2024. Under the present lines the outer condition is false because the expiry string is empty, so nothing is compared and the file goes on to the amount checks. With the rules separated, the renewal date is compared with the application date, found to be earlier, and the file fails with IU_ERROR_001. An undertaking without an expiry date is probably a legitimate open-ended one, which is exactly where a renewal date matters most.

A second file has application date 10 June 2024, expiry date 10 June 2025, LU renewal date 1 May 2024 and no LU expiry date. Today the outer condition holds, the first renewal test is false because no main renewal date is set, and the LU branch is then false because the LU expiry string is empty. The file passes although its LU renewal precedes the application. Under the new lines the LU renewal is compared with the application date on its own and the file fails with IU_ERROR_002.

The gap also exists on the other side. With no application date, an expiry date of 10 June 2025 and a renewal date of 1 July 2025, the present code skips everything. The renewal is plainly after the expiry, and both dates are there to prove it. I want that to give IU_ERROR_001 as well. It may be that the application date is mandatory by the time a file reaches this point, in which case this case is rare, but the rule should not depend on that.

The smallest alternative is to loosen the outer condition and add more presence tests to the nested ones. I don't like it: the two renewal conditions are already long lines that mix presence with comparison, and each would gain another layer. It is easier to trust one method per rule group, where each comparison is guarded by the presence of its own two dates. So I split the section into validateExpiryDate, validateRenewalDate and validateLuRenewalDate, called in that order.

Inside the two renewal methods I return early when the renewal date itself is blank, then compute two booleans, one for being before the application date and one for being after the relevant expiry date. Each boolean tests presence first and relies on short-circuiting, so getValue is only compared for dates whose string form is set. That is the same assumption the present code makes, namely that a field with a string value also has a usable date value. I am not changing it.

Order matters because the first failure wins. Today a file breaking several rules reports the expiry problem first, then the main renewal problem, then the LU one, the last through an else-if. Since each failure throws, three consecutive calls give the same precedence without the else. A file with both a bad renewal date and a bad LU renewal date still reports IU_ERROR_001, and one whose expiry precedes its application still reports BG_ERROR_021 before either renewal date is considered.

The limits stay inclusive. The comparisons use before and after, which are both strict, so an expiry equal to the application date passes, a renewal equal to either end passes, and the LU renewal may equal the LU expiry or the application date. I also keep the existing presence tests as they are, isNotBlank for application and renewal dates and isNotEmpty for the two expiry dates. Unifying them is tempting, but it is a separate question and would blur what this change does.

I considered introducing new error codes for the cases where one end of the range is missing, since "should be between application date and expiry date" reads slightly oddly on a file without an expiry. New codes probably need message entries elsewhere, though, and users would gain little. The message still points at the right field, so I keep the three codes and their texts. I do give the codes named constants beside BG_ERROR_005, because each now covers a rule that is worth describing in one place.

All three messages end with the same customer reference and system id. With the throws now in separate methods, I put that ending in one small private helper, describeReferences, so the three texts cannot drift apart. The helper includes the leading space and the "for customer reference = " wording, which means the assembled strings are the same character for character as the ones thrown today.

Two rules I am deliberately leaving out. Nothing compares the LU expiry with the application date directly, and nothing relates the LU expiry to the main expiry. Those would be new business rules, not the existing ones applied consistently, and someone who knows the product should decide them. The comments also need attention: the Javadoc on validate becomes false as soon as the rules are independent, and the overview at the top should say when a pair of dates is compared.

The visible effect is that some files accepted today will be rejected. A factory creates this validator through its no-argument constructor, and that construction is unaffected; the validate signature does not move either. What still has to be checked is whether validate also runs on later events of undertakings already stored. If it does, an old open-ended file with a renewal date before its application date would be stopped at that point until the date is corrected, which I think is the right outcome.

Tests should pin down each comparison with only its own two dates set: renewal before application with no expiry, renewal after expiry with no application date, LU renewal before application with no LU expiry, and LU renewal after LU expiry with neither main date set. Alongside those belong the equal-date cases, which must pass, and a file breaking both renewal rules, which must report IU_ERROR_001. A file with no renewal dates and no expiry should still go through to the amount checks, and one message should be compared in full so that its ending stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Validates issued undertaking (guarantee) transaction files before they are processed. validate
  * runs its checks in a fixed order: claim checks for two status codes, a facility booking check
- * when the limit details are valid, application, expiry and renewal date ordering, then amount
+ * when the limit details are valid, application, expiry and renewal date ordering (two dates are
+ * compared whenever both of them are set, whatever other dates are missing), then amount
  * checks. The first failure throws a GTPBusinessValidationException with an error code, so later
  * checks are skipped. validateContext separately checks that customer-type users are attached to
  * the recipient bank. Both entry points reject any file that is not an IssuedUndertakingFile with
@@ -41,11 +42,27 @@
 	 * Amount
 	 */
 	public static final String BG_ERROR_005 = "BG_ERROR_005";
+
+	/**
+	 * Expiry date is before the application date
+	 */
+	public static final String BG_ERROR_021 = "BG_ERROR_021";
+
+	/**
+	 * Renewal calendar date is before the application date or after the expiry date
+	 */
+	public static final String IU_ERROR_001 = "IU_ERROR_001";
+
+	/**
+	 * LU renewal calendar date is before the application date or after the LU expiry date
+	 */
+	public static final String IU_ERROR_002 = "IU_ERROR_002";
 	
 	
 	/**
-	 * A file with no application date or no expiry date skips every date check but still gets the
-	 * amount checks.
+	 * Each date rule needs only the two dates it compares. A file with no expiry date still has its
+	 * renewal dates checked against the application date, and always gets the amount checks when
+	 * the date rules pass.
 	 */
 	@Override
 	public void validate(TransactionProductFile file)
@@ -68,28 +85,10 @@
 				validateFacilityDetails(theFile);
 			}
 			
-			// Date consistency checks, only when application and expiry dates are set
-			if ((StringUtils.isNotBlank(theFile.getIssuedUndertaking().getAppl_date().getStringValue())) && (StringUtils.isNotEmpty(theFile.getIssuedUndertaking().getExp_date().getStringValue()))){
-				// The comparison is strict, so an expiry date equal to the application date
-				// passes, while one a day earlier fails with BG_ERROR_021.
-				if (theFile.getIssuedUndertaking().getExp_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue())){
-					throw new GTPBusinessValidationException("Expiry date is before the application date for customer reference = " + theFile.getCust_ref_id().getValue() + " and system id = " + theFile.getRef_id().getValue(), "BG_ERROR_021");
-				}
-				// The renewal calendar date must lie in the closed range from application date to
-				// expiry date; for example, a renewal one day after expiry fails with
-				// IU_ERROR_001, while one equal to expiry passes.
-				if (StringUtils.isNotBlank(theFile.getIssuedUndertaking().getRenewal_calendar_date().getStringValue()) && (theFile.getIssuedUndertaking().getRenewal_calendar_date().getValue().after(theFile.getIssuedUndertaking().getExp_date().getValue()) || (theFile.getIssuedUndertaking().getRenewal_calendar_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue()))))
-				{
-					throw new GTPBusinessValidationException("Renewal period calendar date should be between application date and expiry date for customer reference = " + theFile.getCust_ref_id().getValue() + " and system id = " + theFile.getRef_id().getValue(), "IU_ERROR_001");				
-				}
-				else if (StringUtils.isNotBlank(theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getStringValue()) && StringUtils.isNotEmpty(theFile.getIssuedUndertaking().getCu_exp_date().getStringValue()) && (theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getValue().after(theFile.getIssuedUndertaking().getCu_exp_date().getValue()) || (theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue()))))
-				{
-					// The LU renewal date is bounded above by the LU expiry date but below by the
-					// main application date. It is checked only when the first renewal check has
-					// passed and both LU dates are set.
-					throw new GTPBusinessValidationException("LU Renewal period calendar date should be between application date and LU expiry date for customer reference = " + theFile.getCust_ref_id().getValue() + " and system id = " + theFile.getRef_id().getValue(), "IU_ERROR_002");					
-				}
-			}
+			// Date consistency checks; the first rule that fails decides the error code
+			validateExpiryDate(theFile);
+			validateRenewalDate(theFile);
+			validateLuRenewalDate(theFile);
 			
 			// The LU amount and the guarantee amount are each passed to SecurityUtils only when
 			// the field object exists.
@@ -109,6 +108,60 @@
 			
 		}
 
+	}
+
+	/**
+	 * The comparison is strict, so an expiry date equal to the application date passes, while one
+	 * a day earlier fails with BG_ERROR_021.
+	 */
+	protected void validateExpiryDate(IssuedUndertakingFile theFile) throws GTPBusinessValidationException
+	{
+		if (StringUtils.isNotBlank(theFile.getIssuedUndertaking().getAppl_date().getStringValue())
+				&& StringUtils.isNotEmpty(theFile.getIssuedUndertaking().getExp_date().getStringValue())
+				&& theFile.getIssuedUndertaking().getExp_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue()))
+		{
+			throw new GTPBusinessValidationException("Expiry date is before the application date" + describeReferences(theFile), BG_ERROR_021);
+		}
+	}
+
+	/**
+	 * The renewal calendar date must lie in the closed range from application date to expiry date.
+	 * When one end of the range is not set, only the other end is checked.
+	 */
+	protected void validateRenewalDate(IssuedUndertakingFile theFile) throws GTPBusinessValidationException
+	{
+		if (StringUtils.isBlank(theFile.getIssuedUndertaking().getRenewal_calendar_date().getStringValue()))
+		{
+			return;
+		}
+		boolean beforeApplication = StringUtils.isNotBlank(theFile.getIssuedUndertaking().getAppl_date().getStringValue())
+				&& theFile.getIssuedUndertaking().getRenewal_calendar_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue());
+		boolean afterExpiry = StringUtils.isNotEmpty(theFile.getIssuedUndertaking().getExp_date().getStringValue())
+				&& theFile.getIssuedUndertaking().getRenewal_calendar_date().getValue().after(theFile.getIssuedUndertaking().getExp_date().getValue());
+		if (beforeApplication || afterExpiry)
+		{
+			throw new GTPBusinessValidationException("Renewal period calendar date should be between application date and expiry date" + describeReferences(theFile), IU_ERROR_001);
+		}
+	}
+
+	/**
+	 * The LU renewal date is bounded above by the LU expiry date but below by the main application
+	 * date. When one end of the range is not set, only the other end is checked.
+	 */
+	protected void validateLuRenewalDate(IssuedUndertakingFile theFile) throws GTPBusinessValidationException
+	{
+		if (StringUtils.isBlank(theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getStringValue()))
+		{
+			return;
+		}
+		boolean beforeApplication = StringUtils.isNotBlank(theFile.getIssuedUndertaking().getAppl_date().getStringValue())
+				&& theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getValue().before(theFile.getIssuedUndertaking().getAppl_date().getValue());
+		boolean afterLuExpiry = StringUtils.isNotEmpty(theFile.getIssuedUndertaking().getCu_exp_date().getStringValue())
+				&& theFile.getIssuedUndertaking().getCu_renewal_calendar_date().getValue().after(theFile.getIssuedUndertaking().getCu_exp_date().getValue());
+		if (beforeApplication || afterLuExpiry)
+		{
+			throw new GTPBusinessValidationException("LU Renewal period calendar date should be between application date and LU expiry date" + describeReferences(theFile), IU_ERROR_002);
+		}
 	}
 
 	/**
@@ -144,6 +197,14 @@
 					"The file is not a IssuedUndertakingFile.", "TPF_ERROR_01");
 
 		}
+	}
+
+	/**
+	 * Common ending of the date error messages, identifying the rejected file.
+	 */
+	private String describeReferences(IssuedUndertakingFile theFile)
+	{
+		return " for customer reference = " + theFile.getCust_ref_id().getValue() + " and system id = " + theFile.getRef_id().getValue();
 	}
 
 	/**
